The hot brand grid reports clicks only through a plain view click listener. Callers have to read the tile's position back from the view tag and look the brand up in their own copy of the list. That tag is written only while a listener is set, so tiles bound before the listener arrives have no tag until they are rebound. Callers should be able to get the clicked brand and its position handed to them directly, and the choice should take effect at once. The existing plain listener must keep working exactly as it does today.

Today `onBindViewHolder` reads the `BrandBean` at the local position, fills the name and logo, and then, only when `mOnClickListener` is non-null, installs that shared listener on `itemView` and stores the position with `setTag(position)`. The listener is a bare `View.OnClickListener`, so whatever it does has to start from the view. It reads the tag, casts it back to an integer, and indexes into the same list the caller passed to the constructor. The activity that uses this adapter builds it from `hotData` and then calls `setOnClickListener` with an anonymous listener, so it probably does exactly that lookup.

That contract has two weak points, both visible in the bind code. First, the caller must keep its own reference to the list and trust that it matches what was bound. Second, the tag exists only on tiles bound while a listener was present. `setOnClickListener` only assigns the field. It does not rebind anything, so a tile already bound keeps no listener and no tag until something else triggers a rebind. The comment in the bind method already says this. A listener that unboxes a missing tag would never run on such a tile, because the tile has no listener either.

What I want is a second, typed listener that receives the brand and position straight from the bind. The natural shape is a small public interface nested in the adapter, `OnBrandClickListener` with `onBrandClick(BrandBean brand, int position)`. It is stored in a new field and set through `setOnBrandClickListener`. Callers must use these names, so they belong in the API. The existing `setOnClickListener` and its tag behaviour stay exactly as they are, so the activity's current code compiles and behaves the same.

In the bind, I branch. If the brand listener is set, I install an anonymous `View.OnClickListener` that captures the bean and the position bound at that moment and forwards them. Otherwise I fall through to the existing branch, which sets the plain listener and the tag. The brand listener takes precedence because it is the more specific choice. A caller that sets both most likely means to move to the typed one. I don't write the tag in the brand branch, because nothing reads it there, and the comment about the tag stays true for the plain branch only.

I considered resolving the position inside a listener set once in the view holder's constructor, using the holder's adapter position. Under a vlayout `DelegateAdapter` that position is probably the global position across all sub adapters, not the local index into `mBrandData`. Mapping it back would need state this adapter doesn't have. Capturing the locally bound position in the closure avoids that, and it is as fresh as the tag approach: both are renewed on every bind.

To deal with the "bound before the listener" gap for the new listener, `setOnBrandClickListener` calls `notifyDataSetChanged()` after assigning the field. Tiles already on screen then rebind and pick up the typed listener at once. Passing null also rebinds them, and they return to the plain listener if one is set. I leave `setOnClickListener` without a notify, because adding one would change what existing callers get, and the task doesn't ask for that. Calling notify on an adapter not yet attached is harmless, so setting the brand listener right after construction, as the activity does with the plain one, is fine.

One edge case: after the brand listener is cleared and neither listener is set, a rebind installs nothing. The tile keeps the previously installed anonymous listener, because the existing code never clears listeners. To make that harmless, the forwarding listener checks `mOnBrandClickListener` for null at click time and does nothing when it is gone. Null beans are still skipped entirely, as the comment says, so they get no listener of either kind. A recycled holder may keep whatever it had, which is unchanged behaviour.

Example: with three brands and only the plain listener set, tapping the third tile calls the caller's `onClick` with the view. The tag holds 2, and the caller must fetch `hotData.get(2)` itself. With a brand listener set, the same tap calls `onBrandClick` with the bean bound at index 2 and the value 2, and no tag or list lookup is involved. Now take a tile bound while no listener existed. Today, setting a plain listener leaves that tile untagged and unclickable until it rebinds. Setting a brand listener rebinds it immediately, so the first tap already delivers its bean.

Besides the field, interface, setter and bind branch, I update the class header comment to mention the typed alternative. I also adjust the tag comment so it states that the tag accompanies the plain listener only. Nothing else in the file needs to change, and no imports are needed because `BrandBean` and `View` are already imported.

A test should pin down several things. With only the plain listener set, the tile carries the plain listener and the position tag, as before. With the brand listener set, a click delivers the bound bean and its local position. Setting the brand listener triggers a data-set change so visible tiles rebind. When both listeners are set, only the brand listener fires. After the brand listener is cleared, a click on a tile that still holds the old forwarding listener does not crash.

@@ -3,7 +3,9 @@
  * brand's name and logo from a BrandBean. Binding reads the bean at the adapter position, writes
  * the name into the text view and hands the logo URL to DraweeControllerUtils for the image view.
  * When a click listener is set, every tile shares it and carries its position as the view tag, so
- * the listener can look up the chosen brand in the same list.
+ * the listener can look up the chosen brand in the same list. Alternatively a brand click listener
+ * receives the bound BrandBean and its position directly, with no tag or list lookup; when set it
+ * takes precedence over the plain click listener.
  */
 package com.uu.genaucmanager.view.adapter;
 
@@ -27,6 +29,7 @@
 public class HotCarBrandAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     protected List<BrandBean> mBrandData;
     protected View.OnClickListener mOnClickListener;
+    protected OnBrandClickListener mOnBrandClickListener;
 
     public HotCarBrandAdapter(List<BrandBean> brandData) {
         mBrandData = brandData;
@@ -61,9 +64,23 @@
             // Image loading is left to the utility with the bean's logo URL; the adapter keeps no
             // image state of its own.
             DraweeControllerUtils.setDraweeController(hotCarBrandHolder.mImgCarBrand, b.getLogoUrl());
-            if (mOnClickListener != null) {
+            if (mOnBrandClickListener != null) {
+                // The brand listener gets the bean and position bound here, so the caller needs
+                // neither the tag nor its own copy of the list.
+                final BrandBean brand = b;
+                final int brandPosition = position;
+                hotCarBrandHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this tile was bound.
+                        if (mOnBrandClickListener != null) {
+                            mOnBrandClickListener.onBrandClick(brand, brandPosition);
+                        }
+                    }
+                });
+            } else if (mOnClickListener != null) {
                 hotCarBrandHolder.itemView.setOnClickListener(mOnClickListener);
-                // The position tag is set only alongside the listener, so tiles bound before
+                // The position tag is set only alongside the plain listener, so tiles bound before
                 // setOnClickListener carry no tag until they are rebound.
                 hotCarBrandHolder.itemView.setTag(position);
             }
@@ -80,6 +97,20 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets a listener that receives the clicked brand and its position. While set it is used
+     * instead of the plain click listener. Tiles are rebound so the change takes effect at once;
+     * passing null hands the tiles back to the plain listener, if any.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        mOnBrandClickListener = onBrandClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnBrandClickListener {
+        void onBrandClick(BrandBean brand, int position);
+    }
+
     protected class HotCarBrandViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView mImgCarBrand;
         public TextView mTvName;
